The sales aggregation record for a product sub-type carries its top product and stats, and replies deliver one list for the current period and one for the previous period. Nothing in the record helps relate the two lists. Every screen that wants to show whether a sub-type's best-selling product changed has to write its own nested loop and its own null-safe comparison of boxed ids.

The record should support three things: finding the entry for a given sub-type in a list, indexing a list by sub-type, and reporting which current sub-types have a different top product than in the previous period. The JSON form of the record must not change.

Today the class is a plain bean. It has five fields, a no-argument constructor for Jackson, a full constructor that stores every argument as given, and getters and setters. It knows nothing about its neighbours. The class comment calls it an aggregated record for one product sub-type, and the reply type carries both a current list and a `recordsPreviousPeriod` list. So the obvious next question about such records is how a sub-type did compared to last period. The dashboard's top-sales fragment already loops over the previous-period records on its own, which suggests the matching logic currently lives in the UI code.

Matching records by hand has a few traps. The ids are `Long`, not `long`. A caller comparing them with `==` gets true for small values from the boxing cache and false for larger ones. For example, sub-type 1000 in both lists would be seen as two different sub-types. Either id can also be null, because the constructor and setters accept anything and Jackson leaves absent fields null. Every caller has to remember both points. Putting the matching next to the data it matches gives one correct version.

I want three static operations and two instance comparisons. `findBySubTypeId` takes an `Iterable` of records and a sub-type id and returns the first record with that id, or null. `indexBySubTypeId` builds a map from sub-type id to record. `findTopProductChanges` takes the current and previous lists and returns the current records whose sub-type also exists in the previous list with a different top product. On the instance side, `isSameSubType` and `hasSameTopProduct` compare a record with another one. A small private `sameId` helper does the null-safe `Long` comparison.

I use `Iterable` as the parameter type rather than `List`. The reply hands over `List<TopSalesSubTypeAggregationRecord>`, and that already satisfies `Iterable`, so current callers can pass their lists unchanged. Others can pass any collection. For the index I use a `LinkedHashMap`, so iterating the map follows the order of the source list. That matters because the lists are probably ranked by sales. The result of `findTopProductChanges` is a fresh `ArrayList` in the order of the current records, for the same reason.

An alternative would be to put this in the reply type, since it holds both lists. But the comparison is about what makes two records "the same sub-type" and "the same top product". That definition belongs to the record. The reply can still call these helpers later if it wants a convenience method, and the fragment can use them directly with the lists it already has. Another alternative is overriding `equals` on the record. That would be wrong here: two records for the same sub-type in different periods are not equal, since their stats and perhaps their top product differ. Here I need a narrower notion of identity, not value equality.

Jackson is the main risk. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and relies on bean-style getters and setters for its JSON shape. Any new zero-argument method starting with `get` or `is` would be picked up as a property and change the serialized form, which a server or saved data may rely on. So both instance methods take an argument. `isSameSubType(other)` and `hasSameTopProduct(other)` are not getters in Jackson's sense, and one-argument methods count as setters only with the `set` prefix. The static methods are ignored by Jackson entirely. Deserialization still goes through the no-argument constructor and the setters, which I leave alone.

Nulls need explicit rules. `findBySubTypeId` returns null when the list is null, when the id is null, or when nothing matches. It skips null entries. Looking up a null id returns null rather than matching a record whose id is also null, because an unknown sub-type is not a sub-type. `indexBySubTypeId` returns an empty map for a null list and leaves out null entries and records without a sub-type id. If a sub-type occurs twice, the first record wins, consistent with `findBySubTypeId` returning the first match.

`findTopProductChanges` returns an empty list when the current list is null. It looks each current record up in the index of the previous records. A current sub-type with no previous counterpart is not reported: it is new, not changed, and the caller can find new sub-types with the index if needed. For top products, two null ids count as the same, so a sub-type with no top product in either period is not flagged. A null on only one side counts as a change. `isSameSubType` is stricter and returns false when this record has no sub-type id, matching the lookup rule.

Here is a concrete case. The current list holds a record for sub-type 7 with top product 300 and a record for sub-type 9 with top product 42. The previous list holds sub-type 7 with top product 250 and sub-type 9 with top product 42. Today the record offers nothing for this, and the caller's loop decides alone. With the new methods, `findTopProductChanges(current, previous)` returns a one-element list holding the current record for sub-type 7. `findBySubTypeId(previous, 9L)` returns the previous record whose top product is 42.

A second case shows the boxing issue. Both lists hold sub-type 1000, with top product 5000 in both. The comparison goes through `equals` on the boxed values in `sameId` and in the lookup. So the sub-types match, the top products are the same, and `findTopProductChanges` returns an empty list. A hand-written `==` check on those `Long` objects would have treated them as different.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I avoid `java.util.Objects` and write the null-safe comparison myself. The code style is old-fashioned, with explicit type arguments and `final` parameters, and the app side may run on a platform where `Objects` is not always available. So the new code spells out generic arguments and declares parameters `final`, as the rest of the file does. The class comment gets a sentence saying that records from two periods can be matched. I leave the existing comment about `salesStats` being shared by reference as it is, because nothing here copies or touches the stats.

Nothing existing changes behaviour. Constructors, getters and setters stay as they are. The JSON shape stays the same, and both call sites keep compiling and receiving the same data.

Tests should cover these cases:
- A lookup that hits, one that misses, and one with a null list or null id.
- An index over a list with a duplicate sub-type, checking that the first entry wins.
- An index over a list with a record lacking a sub-type, checking that it is left out.
- Changed, unchanged and new sub-types across two periods.
- Both-null and one-null top products.
- A large id such as 1000, to pin down the equality semantics.
- Serializing a record to JSON and checking that no new property appears, so that the argument-taking methods remain invisible to Jackson.

@@ -1,10 +1,17 @@
 package wit.sire.mSeller.common.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Aggregated record for one product sub-type, naming its top product and holding the sales stats.
  * JSON fields not declared here are dropped instead of failing deserialization.
+ * Records of two periods can be matched by sub-type, for example to find sub-types whose top
+ * product changed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopSalesSubTypeAggregationRecord {
@@ -45,6 +52,69 @@
 	}
 
 	/**
+	 * @param records
+	 *            the records to search, may be null
+	 * @param productSubTypeId
+	 *            the sub-type to look for
+	 * @return the first record of that sub-type, or null if there is none
+	 */
+	public static TopSalesSubTypeAggregationRecord findBySubTypeId(
+			final Iterable<TopSalesSubTypeAggregationRecord> records, final Long productSubTypeId) {
+		if (records == null || productSubTypeId == null) {
+			return null;
+		}
+		for (final TopSalesSubTypeAggregationRecord record : records) {
+			if (record != null && productSubTypeId.equals(record.getProductSubTypeId())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indexes records by sub-type in their original order. The first record of a sub-type wins;
+	 * records without a sub-type are left out.
+	 */
+	public static Map<Long, TopSalesSubTypeAggregationRecord> indexBySubTypeId(
+			final Iterable<TopSalesSubTypeAggregationRecord> records) {
+		final Map<Long, TopSalesSubTypeAggregationRecord> index = new LinkedHashMap<Long, TopSalesSubTypeAggregationRecord>();
+		if (records == null) {
+			return index;
+		}
+		for (final TopSalesSubTypeAggregationRecord record : records) {
+			if (record != null && record.getProductSubTypeId() != null
+					&& !index.containsKey(record.getProductSubTypeId())) {
+				index.put(record.getProductSubTypeId(), record);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @return the current records, in their order, whose sub-type also occurs in the previous
+	 *         records but with another top product. New sub-types are not reported.
+	 */
+	public static List<TopSalesSubTypeAggregationRecord> findTopProductChanges(
+			final Iterable<TopSalesSubTypeAggregationRecord> currentRecords,
+			final Iterable<TopSalesSubTypeAggregationRecord> previousRecords) {
+		final List<TopSalesSubTypeAggregationRecord> changes = new ArrayList<TopSalesSubTypeAggregationRecord>();
+		if (currentRecords == null) {
+			return changes;
+		}
+		final Map<Long, TopSalesSubTypeAggregationRecord> previousIndex = indexBySubTypeId(previousRecords);
+		for (final TopSalesSubTypeAggregationRecord record : currentRecords) {
+			if (record == null) {
+				continue;
+			}
+			final TopSalesSubTypeAggregationRecord previous = previousIndex.get(record.getProductSubTypeId());
+			if (previous != null && !record.hasSameTopProduct(previous)) {
+				changes.add(record);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * @return the productSubTypeId
 	 */
 	public Long getProductSubTypeId() {
@@ -80,6 +150,25 @@
 	}
 
 	/**
+	 * @param other
+	 *            the record to compare with, may be null
+	 * @return true if other names the same top product; two missing top products count as same
+	 */
+	public boolean hasSameTopProduct(final TopSalesSubTypeAggregationRecord other) {
+		return other != null && sameId(this.topProductId, other.getTopProductId());
+	}
+
+	/**
+	 * @param other
+	 *            the record to compare with, may be null
+	 * @return true if both records have the same, known product sub-type
+	 */
+	public boolean isSameSubType(final TopSalesSubTypeAggregationRecord other) {
+		return other != null && this.productSubTypeId != null
+				&& this.productSubTypeId.equals(other.getProductSubTypeId());
+	}
+
+	/**
 	 * @param productSubTypeId
 	 *            the productSubTypeId to set
 	 */
@@ -118,4 +207,8 @@
 	public void setTopProductName(final String topProductName) {
 		this.topProductName = topProductName;
 	}
+
+	private static boolean sameId(final Long first, final Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
